When the global switch that skips the physical files check is on, every integrity-check mode reports that it will not scan folders. FULL and QUICK nevertheless still report that obsolete files should be deleted. A run set up that way is told to remove files on the basis of a scan that never took place, which risks losing data that is still needed.

No mode should ever ask for obsolete files to be deleted unless it also scans folders, whether the scan is off because of the switch or because of the mode's own settings. With the switch off, all existing modes must answer as they do today.

Each mode carries a fixed row of flags, and callers read them through getters. Only one of the getters I am concerned with is more than a plain read: isScanFolders checks IntegrityChecker.skipPhysicalFilesCheck first and returns false for every mode when that is set. isDeleteObsolete, by contrast, returns its stored flag whatever the global switch says. The two answers can therefore drift apart at run time even though they agree in the table.

The table itself shows how the two options belong together. FULL and QUICK have both scanFolders and deleteObsolete set to true. TEST scans but does not delete, and REBUILD does neither. INDEX_MIGRATE only prunes outdated files, according to the header comment, so it does neither as well. No mode deletes without scanning. That makes sense, because calling a file obsolete is a conclusion about what is on disk compared with what is expected, and the folder scan is presumably what supplies the disk side. The switch breaks this pairing silently, since it withdraws the scan and leaves the deletion standing.

Take FULL with skipPhysicalFilesCheck set to true. Under the present lines isScanFolders gives false and isDeleteObsolete gives true, so a caller that trusts both is told to delete without looking. With the new lines isScanFolders still gives false, and isDeleteObsolete now gives false too. With the switch off, FULL gives true for both before and after. TEST with the switch off gives true for scanning and false for deleting in both versions, because its own deleteObsolete flag is false and the new condition can only turn an answer off, never on.

I make isDeleteObsolete ask isScanFolders instead of testing the global switch a second time. Testing the switch directly would fix today's symptom, but it would put the same rule in two places, and any later reason for isScanFolders to answer false would have to be remembered again in the deletion getter. Going through the getter expresses the real dependency, which is on the scan and not on one particular way of disabling it.

Another route would be to leave the enum alone and have each caller combine the two answers. That spreads a safety rule over code that may forget it, while the enum already takes on this job for scanning. How the integrity check consumes isDeleteObsolete still has to be checked, but a caller that already combines both getters simply gets the same result as before.

I considered whether the switch should also silence verifyData, since its name speaks of physical files. I leave that alone. Verifying data is what sets TEST apart from the other modes, and turning it off quietly would make a test run look clean without testing anything. IntegrityCheckManager also uses isVerifyData together with the error statistics to decide whether to go on with a step, so changing that answer would loosen a precaution, the opposite of what I want here. Pruning stays as it is too: INDEX_MIGRATE prunes without scanning, so that option evidently does not rest on the scan.

The getter covers the switch, but the same contradiction could also be written straight into the table by a future mode with deleteObsolete true and scanFolders false. The getter would then return false and hide the mistake, leaving someone to wonder why the mode never deletes. Eight positional booleans make that slip easy. I therefore have the constructor refuse the combination with an IllegalArgumentException that names the constant. None of the existing constants has that combination, so nothing that loads today stops loading. The constructor looks only at its own arguments and does not consult the global switch, so constructing the modes does not depend on the state of IntegrityChecker.

One limit remains. The switch is read on every call, so if it changed between a call to isScanFolders and a later call to isDeleteObsolete within one run, the two answers could still differ. An enum constant is shared by all runs and has no place to remember a per-run decision, so closing that gap would belong to whoever drives the check. The switch is probably set once at startup, which makes this a small concern, and the new behaviour is no worse than the old in that case.

The comments need to follow. The header and the enum description should state the dependency, the table should warn about it where a new mode would be typed in, and the remark inside isScanFolders should say that deletion goes off along with scanning. The stored deleteObsolete field also deserves a word, because it is now only the configured value and not the final answer.

A test should set the switch on, walk over all the modes and require isDeleteObsolete to be false for each. With the switch off it should require true for FULL and QUICK and false for TEST, REBUILD and INDEX_MIGRATE, so that the fix cannot go too far. It should also confirm that TEST still verifies data with the switch on. Since the switch is global state, the test has to restore its earlier value in a finally block, or it will disturb whatever runs next.

@@ -3,16 +3,26 @@
  * verifyIndex, repairFiles, scanFolders, pruneOutdated, deleteObsolete, reportProgress,
  * logDetails. FULL and QUICK carry identical flags. TEST is the only mode that verifies data, and
  * it turns off deleteObsolete and reportProgress. REBUILD sets every flag false, and INDEX_MIGRATE
- * only prunes outdated files.
+ * only prunes outdated files. deleteObsolete depends on scanFolders: the constructor rejects a mode
+ * that deletes without scanning, and isDeleteObsolete answers false whenever isScanFolders does.
  */
 package com.ixdaria.sharepoint;
 
 /**
  * Integrity check modes and the options each of them enables.
+ * <p>
+ * Obsolete files are only deleted by a mode that also scans folders. When the global
+ * IntegrityChecker flag turns folder scanning off, the deletion of obsolete files is
+ * therefore off as well, whatever the mode itself asks for.
+ * <p>
+ * Data verification and the pruning of outdated files do not depend on the folder scan
+ * and keep the value set by the mode.
  */
 public enum BackupMode
 {
 
+    // The sixth value (deleteObsolete) may only be true if the fourth (scanFolders) is true too.
+    // The constructor refuses any other combination.
     FULL( false, false, false, true, true, true, true, true ),
     QUICK( false, false, false, true, true, true, true, true ),
     TEST( true, false, false, true, true, false, false, true ),
@@ -29,6 +39,8 @@
 
     private boolean pruneOutdated;
 
+    // Only what the mode asks for. isDeleteObsolete() gives the answer that counts, as it also
+    // takes into account whether folders are scanned at all.
     private boolean deleteObsolete;
 
     private boolean reportProgress;
@@ -38,6 +50,13 @@
     private BackupMode( boolean iverifyData, boolean iverifyIndex, boolean irepairFiles, boolean iscanFolders, boolean ipruneOutdated, boolean ideleteObsolete
         , boolean ireportProgress, boolean ilogDetails )
     {
+        // Deleting obsolete files acts on the result of the folder scan, so a mode that deletes
+        // must also scan.
+        if( ideleteObsolete && !iscanFolders )
+        {
+            throw new IllegalArgumentException( name() + ": deleteObsolete requires scanFolders" );
+        }
+
         verifyData = iverifyData;
         verifyIndex = iverifyIndex;
         repairFiles = irepairFiles;
@@ -63,10 +82,15 @@
         return repairFiles;
     }
 
+    /**
+     * Tells whether folders are scanned for physical files.
+     *
+     * @return true if the mode scans folders and the scan is not skipped globally
+     */
     public boolean isScanFolders()
     {
         // The global IntegrityChecker flag is read on every call and turns folder scanning off for
-        // all modes at once.
+        // all modes at once. isDeleteObsolete() relies on this answer, so deletion goes off with it.
         if( IntegrityChecker.skipPhysicalFilesCheck )
         {
             return false;
@@ -80,8 +104,19 @@
         return pruneOutdated;
     }
 
+    /**
+     * Tells whether obsolete files are deleted. This is never the case without a folder scan.
+     *
+     * @return true if the mode deletes obsolete files and {@link #isScanFolders()} is true
+     */
     public boolean isDeleteObsolete()
     {
+        // Nothing may be deleted as obsolete on the strength of a scan that did not take place.
+        if( !isScanFolders() )
+        {
+            return false;
+        }
+
         return deleteObsolete;
     }
 
